Sharing a link gives feedback only as a toast. A screen that starts a share cannot tell whether it succeeded, failed or was cancelled, so it cannot, for example, tell the web page that the share went through, or retry after a failure. Callers should be able to hand over an optional receiver for the outcome: success, failure with its cause, or cancel, together with the platform involved. The existing toasts must stay as they are. Current callers that pass no receiver must keep working unchanged, with exactly the same messages as today.

Today the shareWeb helper builds a UMWeb, attaches a thumbnail and fires a ShareAction. The only thing its UMShareListener does besides logging is post a toast onto the activity's UI thread: "收藏成功" or "分享成功" on result, depending on whether media.name() is "WEIXIN_FAVORITE", "分享失败" on error, and "分享取消" on cancel. The Throwable from onError is logged and then dropped. The method returns void, and the share completes asynchronously, so the caller has no way at all to learn what happened. I know of one caller, the web screen, which calls the method for WEIXIN and WEIXIN_CIRCLE. It shares a page's url, title, description and image, which is exactly the kind of screen that might want to report the outcome back to the page.

I want the caller to be able to react without the helper taking on that screen's concerns. The natural shape is a small callback type nested in the utility class, with three methods that mirror the SDK's outcomes: onSuccess(SHARE_MEDIA), onFailure(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). The code itself suggests another route, which is to let the caller pass a raw UMShareListener. That would make the caller duplicate the toast logic and the runOnUiThread hops, or else lose them. I also considered returning something from shareWeb, but the result arrives later through the callback, so a return value cannot carry it.

To stay compatible, the existing six-argument signature stays exactly as it is and delegates to a new seven-argument version with a null listener. Both the WEIXIN and the WEIXIN_CIRCLE calls keep compiling, and they behave as before, because every forward to the listener is guarded by a null check. The new overload takes the listener as final, because the anonymous UMShareListener and the inner Runnables capture it. It also takes over the comment explaining why the activity is final. The old method's comment now only says that it shares without a listener and relies on the toasts alone.

Inside each callback, the listener is invoked in the same Runnable that shows the toast, right after the toast. That gives the caller a firm guarantee: its methods always run on the activity's UI thread, in the same order as the user-visible feedback. That matters because a typical listener touches views or a WebView. In onError the Throwable parameter becomes final so the Runnable can pass it on. It can still be null, and the existing null check around the log line stays. The listener receives whatever the SDK gave, so onFailure must tolerate a null cause, and the interface comment should say so.

The favourite case needs no special method. The toast still distinguishes "WEIXIN_FAVORITE" by name, and the listener gets the SHARE_MEDIA value, so a caller that cares can compare the platform itself. Adding a separate onFavorite would only duplicate information that is already passed along.

Here are two concrete cases. A call with SHARE_MEDIA.WEIXIN that succeeds shows "分享成功" today, and that is the whole effect. With the new lines and no listener, the result is identical. With a listener, the toast "分享成功" appears and then onSuccess is called with WEIXIN on the UI thread. A share that the SDK reports through onError with a null Throwable logs nothing and shows "分享失败" both today and afterwards. A supplied listener additionally gets onFailure(media, null). A cancel shows "分享取消" and, with a listener, calls onCancel(media).

Nothing else has to move. The thumbnail handling, the http-to-https rewrite of the image URL, the title and description setters, and the platform selection are untouched. No message text changes either. The toast strings stay character for character, and the "WEIXIN_FAVORITE" comparison stays as is.

A test should pin down that each SDK callback reaches the matching listener method exactly once, with the same SHARE_MEDIA value. onError should forward the very Throwable instance, including null. The delegate with a null listener must not throw on any of the three paths. Because every delivery goes through runOnUiThread, the test also needs to check that the listener runs only when the Runnable executes, which happens synchronously inside the SDK callback if that callback is already on the UI thread.

@@ -19,10 +19,30 @@
 
 public class ShareUtils {
     /**
-     * The activity is both the share host and the target thread for the callback toasts, so it is
-     * final for use in the anonymous listener.
+     * Receives the outcome of a share once the matching toast has been posted. All methods run on
+     * the activity's UI thread. The cause passed to onFailure may be null.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA media);
+
+        void onFailure(SHARE_MEDIA media, Throwable t);
+
+        void onCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * Shares without a result listener; the callback toasts are the only feedback.
      */
     public static void shareWeb(final Activity activity, String title, String Rtext, String content, String img, SHARE_MEDIA shareMedia) {
+        shareWeb(activity, title, Rtext, content, img, shareMedia, null);
+    }
+
+    /**
+     * The activity is both the share host and the target thread for the callback toasts, so it is
+     * final for use in the anonymous listener. The optional listener is told the outcome after the
+     * toast, on the same thread; pass null to rely on the toasts alone.
+     */
+    public static void shareWeb(final Activity activity, String title, String Rtext, String content, String img, SHARE_MEDIA shareMedia, final OnShareResultListener listener) {
         Log.e("链接", title);
 
         UMWeb web = new UMWeb(title);
@@ -61,12 +81,15 @@
                                 } else {
                                     ToastUtil.show("分享成功");
                                 }
+                                if (listener != null) {
+                                    listener.onSuccess(media);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onError(final SHARE_MEDIA media, Throwable t) {
+                    public void onError(final SHARE_MEDIA media, final Throwable t) {
                         if (t != null) {
                             Log.d("throw", "throw:" + t.getMessage());
                         }
@@ -74,6 +97,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.show("分享失败");
+                                if (listener != null) {
+                                    listener.onFailure(media, t);
+                                }
                             }
                         });
                     }
@@ -84,6 +110,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.show("分享取消");
+                                if (listener != null) {
+                                    listener.onCancel(media);
+                                }
                             }
                         });
                     }
